On the step tracking sources screen, the connection tour mode hides the toolbar and is meant to colour the status bar with the accent colour. On Lollipop and later it only sets the colour. The platform ignores that colour when the window is not drawing its own system bar backgrounds, or when the status bar is translucent. Whether the tour shows the accent bar therefore depends on the theme the screen runs under. In the tour, the status bar should reliably show the accent colour on Lollipop and later, whatever the window flags are. Older devices should behave as they do today.

When the intent carries the connection tour extra, `onCreate` sets the toolbar to `View.GONE`. On API 21 and later it then calls `getWindow().setStatusBarColor(...)` with the accent colour from `ContextCompat`. That is all the tour styling does. The toolbar is gone, so the coloured status bar is the only thing that ties the top of the tour screen to the rest of the tour's look.

The weakness is that `setStatusBarColor` alone is not enough. The window only paints the status bar colour itself when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is clear. The current lines assume both are already true. That is probably so for a standard AppCompat theme on v21, but nothing in this activity enforces it. The activity inherits its window setup from `BaseActivity` and whatever theme the manifest gives it. If that theme asks for a translucent status bar, or does not opt into drawing system bar backgrounds, the call is silently ignored. There is no error, so the gap is easy to miss.

Take a device on API 21 whose theme sets a translucent status bar. It opens the screen with the tour extra set to true. Today the toolbar disappears and `setStatusBarColor` runs, but the translucent flag wins. The status bar stays a dim overlay, and the top of the fragment content probably sits underneath it. With the new lines, the translucent flag is cleared and the draws-backgrounds flag is added first. The accent colour then actually paints, and the content no longer extends behind the bar. On an API 19 device in the tour, neither version touches the window. Only the toolbar is hidden, exactly as now.

I want the fix to stay inside the tour branch. Only the tour mode asks for a custom status bar colour. The normal launch, where the extra defaults to false and the toolbar stays visible, should keep whatever the theme gives it, so I do not touch the window outside that branch. Changing the theme is another option, but it would affect the normal mode too, and it would still leave this code resting on an assumption it never checks. Setting the two flags right before the colour keeps the requirement next to the call that depends on it.

The colour, the flags and the version guard now belong together, so I pull them into one private method that `onCreate` calls right after hiding the toolbar. The method returns early below `Build.VERSION_CODES.LOLLIPOP`, so the old "exists only from API 21" guard is kept. It also covers the flag constants, since `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` belongs to API 21 as well. Inside, it takes the `Window` once, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the accent colour with the same `ContextCompat.getColor` call as before. That needs imports for `android.view.Window` and `android.view.WindowManager`. `Build` and `ContextCompat` are still used. The header comment describes the tour behaviour, so I extend it to say the window is switched to draw an opaque status bar background.

On recreation, such as a rotation, `onCreate` runs again and reads the same extra from the intent. The method then runs again. Clearing a flag that is already clear and adding one that is already set change nothing, so repeated calls are harmless. The fragment handling under `savedInstanceState == null` is untouched. The fragment still gets `isInitialConnectionTour` through `newInstance`, and the order is unchanged: toolbar hidden, status bar styled, fragment committed. The settings screen launches this activity with an intent that probably carries no tour extra. For that launch nothing changes, because the new method only runs inside the `isInitialConnectionTour` branch.

The title, the up arrow and the `finish()` listener are still set up on the toolbar in every mode. In the tour the toolbar is gone, so they have no visible effect, and that is outside this fix. The extra key string stays exactly as it is, because any launcher that sets it would depend on it.

A test should start the activity on API 21 or later with the tour extra set to true, under a theme that sets a translucent status bar. It should check three things: the window's status bar colour equals the accent colour, `FLAG_TRANSLUCENT_STATUS` is cleared, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. A second case, without the extra, should check that the window flags are left as the theme set them and the toolbar is visible. A run below API 21 with the extra should only show the toolbar hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step tracking sources screen: it sets the layout, binds and configures the toolbar,
  * and adds StepTrackingSourcesFragment on first creation. When the connection tour flag is passed,
- * it hides the toolbar and, on Lollipop and later, colours the status bar with the accent colour.
+ * it hides the toolbar and, on Lollipop and later, colours the status bar with the accent colour,
+ * switching the window to draw an opaque status bar background so the colour shows on any theme.
  */
 package com.dradatro.android.me.activities;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,11 +54,7 @@
         boolean isInitialConnectionTour = getIntent().getBooleanExtra("inInConnectionTour", false);
         if (isInitialConnectionTour) {
             toolbar.setVisibility(View.GONE);
-
-            // setStatusBarColor exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, com.dradatro.android.me.lite.R.color.accent));
-            }
+            tintStatusBarForConnectionTour();
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -69,6 +68,23 @@
 
     }
 
+    /**
+     * Colours the status bar with the accent colour during the connection tour. The window only
+     * paints the status bar colour itself when it draws the system bar backgrounds and the status
+     * bar is not translucent, so both flags are set before the colour, whatever the theme says.
+     */
+    private void tintStatusBarForConnectionTour() {
+        // setStatusBarColor and the system bar background flag exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, com.dradatro.android.me.lite.R.color.accent));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
